The chart's header corner box does not look or lay out as intended. Only the top and left edges get a proper bevel; the bottom and right edges show just a few stray pixels. The fill sets the background color and then clears the area, which ignores that color. The X label is right-aligned using the width of the Y label, so a longer X label runs past the edge. Both labels also sit on top of the bevel lines. The corner should show a complete raised bevel, a reliable background fill, and labels that stay inside the frame.

The corner component fakes a raised BevelBorder. It copies the insets and the four edge colors from a raised border in the constructor, then paints everything by hand in paintComponent. The top and left halves of that painting are reasonable. The outer highlight draws a full left line and a full top line, and the inner highlight draws one pixel further in. The shadow half is not. For the outer shadow it draws the single pixel (w - 1, h - 1). For the inner shadow it draws two two-pixel stubs near that same corner. So the bottom and right edges of the box have no visible shadow, and the box reads as a frame that is lit on two sides and open on the other two.

A concrete case: with w = 30 and h = 20 the current shadow code touches only (29,19), (28,19), (28,18) and (29,18). The highlight lines meanwhile run from (0,0) to (0,19) and from (1,0) to (29,0). The outer highlight therefore also claims the bottom-left pixel and the top-right pixel, which belong to the bottom and right edges. I want the four edges to partition the frame cleanly instead. The outer highlight becomes (0,0)-(0,18) and (1,0)-(28,0), and the inner highlight becomes (1,1)-(1,17) and (2,1)-(27,1). The outer shadow becomes (0,19)-(29,19) and (29,0)-(29,18), and the inner shadow becomes (1,18)-(28,18) and (28,1)-(28,17). Each line stops one pixel before the corner owned by the other color, so no pixel is painted twice and both diagonal corners show the usual bevel mitre.

I move this bevel drawing into a small private helper that takes the Graphics and the width and height. The main reason is readability: paintComponent then reads as fill, bevel, labels. I keep it private and leave the public surface untouched. Callers only construct the corner and call setXLabel and setYLabel, and nothing about those changes.

The fill has its own problem. The code sets the current color to getBackground() and then calls clearRect. clearRect does not use the current color; it uses the Graphics object's own background. The comment beside it even says so, and then concludes that this gives the tan fill. Whether the Graphics background happens to equal the component background depends on how Swing created that Graphics, probably from an offscreen buffer. That is not something the component controls. The setColor call just before it is therefore dead, and the tan color set in the constructor may never appear. Using fillRect with the color already set makes the fill follow getBackground() directly, which is clearly what the setColor line intended. The wrong comment goes away with it.

That also makes the comment next to setOpaque(true) in the constructor false, because it says paintComponent covers its area with clearRect. I reword it to say the area is filled in the background color. The claim about opacity still holds: the fill covers 0..w by 0..h before anything else is drawn.

The label code measures only yLabel and uses that width to right-align xLabel. A comment even documents this as deliberate. With the callers' pairs ("N" with "Z", and "A" with "Z") the widths are close, so it mostly looks right. But the X label's right edge lands at w - 2 - width(Y) + width(X). Any X label wider than the Y label runs past that point and into or beyond the right bevel. Suppose a caller set "Neutrons" as the X label while the Y label stays "Z". The text would start where a one-letter string should start and be clipped off the right side. Measuring xLabel itself is the obvious fix. The Y label needs no width measurement at all, since it is left-aligned, so I measure only the X label and drop the misleading comment.

Then there is where the labels sit relative to the frame. The X label's right edge is at w - 2, and the Y label's baseline is at getHeight() - 2. That ignores insets.right and insets.bottom even though insets.top and insets.left are used for the other coordinates. The numbers already match the bevel's two drawn lines per edge. So the X label's last column and the Y label's descenders land on the shadow lines once those lines actually exist. The class also declares a MARGIN of 2 that nothing uses, while the literal 2 appears in each label coordinate. I express every label coordinate as inset plus MARGIN on the side it touches. X is right-aligned at w - insets.right - MARGIN - width with baseline insets.top + MARGIN + height. Y sits at insets.left + MARGIN with baseline h - insets.bottom - MARGIN.

For the raised border the insets are probably 2 on every side. For the Y label that means a baseline of h - 4 instead of h - 2, which moves the text two pixels up and off the inner shadow. The X label's right edge moves from w - 2 to w - 4, two pixels left, clear of the right shadow lines. The Y label's left position is unchanged at insets.left + 2. The X label's baseline uses insets.top + MARGIN + height, and because both labels use the same fixed font, its height is probably the same as the Y label height used before. If so, that baseline does not move. I also use the local w and h in the label block instead of calling getWidth() and getHeight() again, so the bevel and the labels are computed from the same snapshot of the size.

I considered alternatives the code itself suggests. The constructor already holds a real BevelBorder, so I could keep it in a field and call its paintBorder instead of drawing lines. That would remove the hand-drawn code entirely. But the file deliberately uses the border only as a color and inset source, and the header comment describes the lines as drawn by hand. Keeping a border instance alive just to paint it would change the component's structure more than a rendering fix needs. Setting the border on the component with setBorder would also shift the insets reported to layout and interact with the opaque fill. Correcting the line coordinates keeps the same colors, the same insets and the same overall structure.

Edge cases: for very small sizes such as w or h below 4, some lines degenerate to a point or have their end before their start. drawLine handles reversed coordinates by drawing between them, so nothing throws, and a corner that small is not usable anyway. Empty label strings measure to zero width and simply draw nothing. Because the fill now always paints the full rectangle first, a repaint after setXLabel or setYLabel leaves no remnants of the previous text regardless of the Graphics background.

A test should render the component into a BufferedImage at a fixed size, for example 30 by 20. It should check that the pixel at (15,19) has the outer shadow color and (28,10) has the inner shadow color. It should check that (0,19) is outer shadow rather than outer highlight, and that an interior pixel such as (10,10) has the component background color. It should also set a long X label and confirm that no black pixels fall in columns w - 4 and beyond, and that with a long X label the text's rightmost black column stays left of the right inset.

@@ -45,8 +45,8 @@
     highlightInnerColor = border.getHighlightInnerColor(this);
     shadowOuterColor = border.getShadowOuterColor(this);
     shadowInnerColor = border.getShadowInnerColor(this);
-    // Opaque tells Swing this component covers its whole area, which paintComponent does with
-    // clearRect before drawing anything else.
+    // Opaque tells Swing this component covers its whole area, which paintComponent does by
+    // filling it in the background color before drawing anything else.
     setOpaque(true);
     xLabel = "X";
     yLabel = "Y";
@@ -70,37 +70,50 @@
     int h = getHeight();
     int w = getWidth();
     g.setColor(getBackground());
-    // clearRect fills with the surface background color rather than the current color, giving the
-    // tan fill.
-    g.clearRect(0, 0, w, h);
-    // Highlight colors go on the top and left edges and shadow colors on the bottom right, which
-    // makes the box look raised.
-    g.setColor(highlightOuterColor);
-    g.drawLine(0, 0, 0, h - 1);
-    g.drawLine(1, 0, w - 1, 0);
-    g.setColor(highlightInnerColor);
-    g.drawLine(1, 1, 1, h - 1);
-    g.drawLine(2, 1, w - 1, 1);
-    g.setColor(shadowOuterColor);
-    g.drawLine(w - 1, h - 1, w - 1, h - 1);
-    g.setColor(shadowInnerColor);
-    g.drawLine(w - 2, h - 1, w - 2, h - 2);
-    g.drawLine(w - 2, h - 2, w - 1, h - 2);
+    // fillRect uses the color just set, so the corner gets the component background whatever
+    // background the Graphics itself carries.
+    g.fillRect(0, 0, w, h);
+    paintBevel(g, w, h);
 
 // Draw labels
     g.setColor(Color.black);
     g.setFont(FONT);
-    Dimension dimension = FontToolbox.getStringBounds(g,
-      yLabel,
+    // The X label is right-aligned by its own width, and both labels keep MARGIN pixels clear of
+    // the bevel on each side they touch.
+    Dimension xDimension = FontToolbox.getStringBounds(g,
+      xLabel,
       FONT);
-    // The size of the Y label, measured in the fixed font, sets both the right inset and the
-    // baseline of the X label.
-    g.drawString(xLabel, getWidth() - 2 - dimension.width,
-                 insets.top + dimension.height + 2);
-    g.drawString(yLabel, insets.left + 2, getHeight() - 2);
+    g.drawString(xLabel, w - insets.right - MARGIN - xDimension.width,
+                 insets.top + MARGIN + xDimension.height);
+    g.drawString(yLabel, insets.left + MARGIN, h - insets.bottom - MARGIN);
 
     g.setColor(oldColor);
     g.setFont(oldFont);
+  }
+
+  /**
+   * Paints a raised bevel along all four edges, two lines per edge, in the colors taken from the
+   * BevelBorder in the constructor.
+   * @param g  Graphics used for drawing
+   * @param w  width of the component
+   * @param h  height of the component
+   */
+  private void paintBevel(Graphics g, int w, int h) {
+    // Highlight colors go on the top and left edges and shadow colors on the bottom and right
+    // edges, which makes the box look raised. Each line stops short of the corner owned by the
+    // other color so no pixel is painted twice.
+    g.setColor(highlightOuterColor);
+    g.drawLine(0, 0, 0, h - 2);
+    g.drawLine(1, 0, w - 2, 0);
+    g.setColor(highlightInnerColor);
+    g.drawLine(1, 1, 1, h - 3);
+    g.drawLine(2, 1, w - 3, 1);
+    g.setColor(shadowOuterColor);
+    g.drawLine(0, h - 1, w - 1, h - 1);
+    g.drawLine(w - 1, 0, w - 1, h - 2);
+    g.setColor(shadowInnerColor);
+    g.drawLine(1, h - 2, w - 2, h - 2);
+    g.drawLine(w - 2, 1, w - 2, h - 3);
   }
 
   public void setXLabel(String newXLabel) {
